When a credit fetch fails, the log holds only a bare stack trace, with no trace of what the server answered. Record the HTTP status and reply size, and make failures easy to find in logcat. Keep account data out of the new messages, and leave emitted results unchanged.

The present code reads the reply with `response.body<String>().trim()` and hands it straight to `NativeUtils.getData`, without looking at `response.status`. Unless the client is configured to throw on bad statuses, which still has to be checked, an HTML page sent with a 502 goes down the same path as a real reply. It then probably fails in decoding or parsing. The catch block only calls `e.printStackTrace()`, which Android writes under a generic tag, so nothing but the frames of the trace connects the exception to this request, and nothing connects it to the 502.

I log one summary as soon as the body is read, because that is the last point before the helper can fail. It holds the status code and the length of `rawResponse`, never the text, since the reply is a customer's credit data. A status in 200..299 with a non-empty body goes out at debug level, and anything else as a warning. I do not turn a bad status into an `ApiResult.Error` there, because that would change what collectors receive.

For a 502 with a 150-character body, the present lines log nothing at this point. The new lines warn "mycredit replied with HTTP 502, 150 characters". A 200 whose body is only spaces trims to length 0 and is also a warning. If the post or the body read throws, no summary appears, which itself shows that the failure came before decoding.

In the catch block, `Log.e` with the exception replaces `printStackTrace()`. `Log.e` omits the trace for an `UnknownHostException`, so the message also carries the class name; otherwise an offline device would leave less information than today. Cancellation is an `Exception` too and is still caught here, and the class name lets a reader dismiss it. The emitted message and its "Something went wrong" fallback stay as they are. A test should pin the log level for 200, 502 and an empty body, and check that no body text is in the summary. Local JVM tests need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.telsavio.api
 
+import android.util.Log
 import com.app.mazade.ubuy.utils.Constants
 import com.app.mazade.ubuy.utils.NativeUtils
 import com.telsavio.api.di.ApiResult
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+
+private const val LOG_TAG = "MyCreditFetch"
 
 private fun configureJson(builder: JsonBuilder) {
     builder.prettyPrint = true
@@ -59,6 +62,15 @@
 
         val rawResponse = response.body<String>().trim()
 
+        // Only the status and size are logged: the reply itself is account data.
+        val statusCode = response.status.value
+        val summary = "mycredit replied with HTTP $statusCode, ${rawResponse.length} characters"
+        if (statusCode in 200..299 && rawResponse.isNotEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+
         // The response payload is decoded by the native helper before parsing
         val decrypted = NativeUtils.getData(impl.context, rawResponse, 2)
 
@@ -73,7 +85,8 @@
         }
 
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Log.e omits the trace of an UnknownHostException, so the message names the class as well.
+        Log.e(LOG_TAG, "mycredit fetch failed with ${e.javaClass.name}", e)
         // Exceptions without a message fall back to the fixed text.
         emit(ApiResult.Error(e.message ?: "Something went wrong"))
     }
